Every UiConfig has to be assembled from scratch. A page that should look like the app's shared configuration except for one setting must repeat all the others. It cannot carry the button areas over at all, because the Builder takes only ButtonConfig objects while a finished config holds JSON text.

Let a UiConfig.Builder be constructed from an existing UiConfig, keeping every setting not overridden and leaving the source untouched; a null source means starting from scratch. If the source has one colour for both bars, overriding either bar colours both; distinct bar colours stay independent. Existing Builder use must give the same results.

The Builder has only an empty constructor today, so each UiConfig begins with nothing chosen. That is fine for a single app-wide configuration, but it is awkward for a page that should match that configuration in all but one respect. The program does keep a global UiConfig, so deriving a page's config from it is an ordinary need, and the Builder gives no help with it.

Most settings could be copied by hand, one getter and one setter at a time. The button areas cannot. The area setters take ButtonConfig objects, and build() turns each into a string with FastJsonInstrumentation.toJSONString before handing it to setLeft, setCenter or setRight. A finished config therefore holds only text. To reuse an area, a caller has to keep the ButtonConfig somewhere or write strings into the new config after building it, which defeats the purpose of the Builder.

I want a second constructor, Builder(UiConfig base), that loads the base's settings into the new Builder. The setters then override what the page cares about and build() produces a separate UiConfig. Because the values are copied when the Builder is constructed, calling a setter on the base afterwards does not affect the derived config, and nothing is ever written back to the base.

The alternative I considered is an instance method on UiConfig that hands out a prepared Builder. It reads nicely, but UiConfig is Serializable, and a serializable class that declares no serialVersionUID has one computed from its members, including its public methods. Keeping the whole feature inside Builder, and reading the base through its public accessors, avoids that question. It also leaves the bean's properties alone, which matters because the page container copies configs by writing them to JSON and parsing them back.

Another option is to combine two finished configs, page over global. That does not work with the booleans: a finished page config with showCapsule true does not say whether somebody chose true or never touched it. Starting from the base and applying setters has no such ambiguity, since a setter call is itself the statement of intent.

For the areas I keep the inherited JSON as text, in inheritedLeft, inheritedCenter and inheritedRight, and pass it through unchanged. Parsing it back into ButtonConfig would only be work to serialize it again, and it might lose something if the text was put there by a plain setter instead of by build(). A ButtonConfig given to the Builder still stays an object until build(), so changes made to it between the setter call and build() keep showing up in the output.

Passing null to an area setter needs a definite meaning once something can be inherited. I want setRightArea(null) to mean that the page has no right area, so each area setter drops its inherited text whatever argument it gets. Without that, a page could replace a shared button but never remove it. On a Builder made with the empty constructor the inherited text is null already, so a null area still leaves the field null.

The bar colours are the delicate part. At present build() copies whichever colour is missing from the other one. A config built from statusBarColor "#FF0000" alone therefore ends up with "#FF0000" in both fields. If I simply loaded both into the derived Builder, a page calling setActionBarColor("#00FF00") would get a green action bar under a red status bar, although nobody ever asked for two colours.

So when the base effectively has one colour, I hold it in sharedBarColor and leave the two colour fields null. If the page sets neither colour, build() puts the shared one into actionBarColor and the existing copy step carries it to the status bar. If the page sets one, the existing step copies that one across, exactly as it does for a fresh Builder. When the base has two different colours, say "#FFFFFF" for the status bar and "#FF0000" for the action bar, both are loaded, and setting the action bar to "#00FF00" leaves the status bar at "#FFFFFF". A page that wants the bars to differ over a one-colour base has to set both.

Empty strings need care here. The String getters report an unset colour as "", while build() tests for null, and a config that has gone through the JSON copy probably holds real empty strings. I convert empty to null while reading the base colours, so an unset colour in the base is still treated as unset. A base with only one colour counts as a one-colour base, and a config derived from it has that colour on both bars. On the Builder itself null keeps meaning not set, while "" counts as set, which gives a page a way to clear a shared colour: setActionBarColor("") over "#FF0000" leaves both colours empty.

As a full example, take a shared config built with status bar colour "#FF0000" and a right area, and a page that only wants the capsule hidden. With today's Builder, setShowCapsule(false) followed by build() gives both colours as "" and an empty right string, so the page loses the shared look. Starting the Builder from the shared config, the same call gives "#FF0000" for both bars, the shared right JSON character for character, and showCapsule false.

There are two limits I accept. The back icon is transient, so a base that was deserialized has none to pass on, and otherwise the derived config refers to the same Drawable instead of a copy. Also, build() already writes filled-in colours into the Builder's own fields, and the shared colour follows that habit: after one build(), setting a single bar colour on the same Builder no longer reaches the other bar. That matches how a fresh Builder already behaves on reuse, so I leave it alone.

A null base behaves like the empty constructor. An app may well never set a global config, and making every page check for that first would bring back part of the awkwardness. Existing callers are unaffected: without a base, sharedBarColor and the inherited texts are null, the added colour step assigns null to a field that is already null, and the areas are serialized by the same call as before.

Tests should pin down that a config derived with no overrides returns the same values as a fully populated base, and that the base itself is unchanged afterwards. They should cover the one-colour and two-colour bases with a single colour overridden, a base whose colours are empty strings, an inherited area that is kept, replaced and cleared with null, and a null base compared with the empty constructor. One more case should confirm that a Builder without a base still copies "#FF0000" from either bar to the other.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of an H5 page's chrome: status bar and action bar colors, back icon,
  * whether the action bar and capsule are shown, progress colors, dark status font, and left,
- * center and right button settings. The nested Builder assembles instances. Its build() copies a
- * missing bar color from the other one and turns each ButtonConfig area into a JSON string. The
+ * center and right button settings. The nested Builder assembles instances, either from nothing or
+ * from an existing UiConfig whose settings it keeps until they are overridden. Its build() copies a
+ * missing bar color from the other one and turns each ButtonConfig area into a JSON string; an area
+ * kept from an existing UiConfig is JSON already and is passed on unchanged. The
  * back icon Drawable is transient, so a deserialized copy has it as null. String getters return an
  * empty string rather than null, so callers can test for emptiness without a null check.
  */
@@ -181,6 +183,12 @@
     /**
      * Collects settings in mutable fields, and every setter returns the Builder so calls can
      * chain. Button areas stay ButtonConfig objects until build() serializes them.
+     *
+     * <p>A Builder made from an existing UiConfig starts with the settings of that config, so a
+     * page that differs from a shared configuration in one setting only has to name that one:
+     * <pre>
+     * UiConfig page = new UiConfig.Builder(shared).setShowCapsule(false).build();
+     * </pre>
      */
     public static final class Builder {
         private String statusBarColor;
@@ -205,7 +213,73 @@
 
         private ButtonConfig rightArea;
 
+        /**
+         * The bar color of a base config that uses a single color for both bars, otherwise null.
+         * It is kept apart from actionBarColor and statusBarColor so that a color set for one bar
+         * still reaches the other one in build().
+         */
+        private String sharedBarColor;
+
+        /**
+         * JSON text of the button areas taken over from a base config. Each one is dropped as soon
+         * as the setter of the matching area is called.
+         */
+        private String inheritedLeft;
+
+        private String inheritedCenter;
+
+        private String inheritedRight;
+
         public Builder() {
+        }
+
+        /**
+         * Starts with the settings of an existing config. They are copied here, so later changes
+         * to base do not reach this Builder, and base itself is never modified. The back icon is
+         * the same Drawable instance, and is missing if base was deserialized.
+         *
+         * @param base the config to start from; null gives the same result as the empty constructor
+         */
+        public Builder(UiConfig base) {
+            if (base == null) {
+                return;
+            }
+            inheritBarColors(base.getActionBarColor(), base.getStatusBarColor());
+            backIcon = base.getBackIcon();
+            showActionBar = base.isShowActionBar();
+            showCapsule = base.isShowCapsule();
+            progressColor = base.getProgressColor();
+            progressBgColor = base.getProgressBgColor();
+            statusDarkFont = base.isStatusDarkFont();
+            // The areas are JSON text in a finished config and stay that way; parsing them back
+            // into ButtonConfig objects would only mean serializing them again in build().
+            inheritedLeft = base.getLeft();
+            inheritedCenter = base.getCenter();
+            inheritedRight = base.getRight();
+        }
+
+        /**
+         * A base with one color for both bars, or with a color for only one of them, counts as
+         * having a shared color. Two different colors are taken over separately, so overriding one
+         * bar leaves the other as it was.
+         */
+        private void inheritBarColors(String baseActionBarColor, String baseStatusBarColor) {
+            String action = emptyToNull(baseActionBarColor);
+            String status = emptyToNull(baseStatusBarColor);
+            if (action == null || status == null || action.equals(status)) {
+                sharedBarColor = action != null ? action : status;
+            } else {
+                actionBarColor = action;
+                statusBarColor = status;
+            }
+        }
+
+        /**
+         * The getters of UiConfig report an unset color as an empty string, while build() looks
+         * for null.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
         public Builder setShowActionBar(boolean showActionBar) {
@@ -218,21 +292,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole left area, including one taken over from a base config. Null leaves
+         * the left side without an area; the title and right setters work the same way.
+         */
         public Builder setLeftArea(ButtonConfig leftArea) {
             this.leftArea = leftArea;
+            this.inheritedLeft = null;
             return this;
         }
 
         public Builder setTitleArea(ButtonConfig titleArea) {
             this.titleArea = titleArea;
+            this.inheritedCenter = null;
             return this;
         }
 
         public Builder setRightArea(ButtonConfig rightArea) {
             this.rightArea = rightArea;
-            return this;
-        }
-
+            this.inheritedRight = null;
+            return this;
+        }
+
+        /**
+         * Null counts as not set, here and in setStatusBarColor, so build() fills the color in
+         * from the other bar or from the shared color of a base config. An empty string counts as
+         * set and can be used to clear a color taken over from a base config.
+         */
         public Builder setActionBarColor(String actionBarColor) {
             this.actionBarColor = actionBarColor;
             return this;
@@ -268,6 +354,11 @@
          * the same Builder sees the filled-in values.
          */
         public UiConfig build() {
+            // The shared color of a base config only applies when neither bar got its own color.
+            // The checks below then carry it over to the status bar.
+            if (actionBarColor == null && statusBarColor == null) {
+                actionBarColor = sharedBarColor;
+            }
             // 处理颜色默认值
             if (actionBarColor == null && statusBarColor != null) {
                 // Example: with statusBarColor "#FF0000" and no action bar color, both bars end up
@@ -281,7 +372,7 @@
                 statusBarColor = actionBarColor;
             }
             // Copies every scalar field across, including the true defaults for showActionBar and
-            // showCapsule when they were never changed.
+            // showCapsule when neither a base config nor a setter changed them.
             UiConfig titleConfig = new UiConfig();
             titleConfig.setActionBarColor(actionBarColor);
             titleConfig.setStatusBarColor(statusBarColor);
@@ -292,21 +383,25 @@
             titleConfig.setShowActionBar(showActionBar);
             titleConfig.setShowCapsule(showCapsule);
 
-            // A null area leaves the matching field null, so its getter returns an empty string
-            // instead of JSON.
-            if (leftArea != null) {
-                // The ButtonConfig is written out as a JSON string through the JSON
-                // instrumentation wrapper; titleArea fills center, and leftArea and rightArea fill
-                // left and right.
-                titleConfig.setLeft(FastJsonInstrumentation.toJSONString(leftArea));
-            }
-            if (titleArea != null) {
-                titleConfig.setCenter(FastJsonInstrumentation.toJSONString(titleArea));
-            }
-            if (rightArea != null) {
-                titleConfig.setRight(FastJsonInstrumentation.toJSONString(rightArea));
-            }
+            // titleArea fills center, and leftArea and rightArea fill left and right. Without an
+            // area and without inherited JSON the field stays null, so its getter returns an empty
+            // string instead of JSON.
+            titleConfig.setLeft(areaToJson(leftArea, inheritedLeft));
+            titleConfig.setCenter(areaToJson(titleArea, inheritedCenter));
+            titleConfig.setRight(areaToJson(rightArea, inheritedRight));
             return titleConfig;
         }
+
+        /**
+         * Writes a ButtonConfig out as a JSON string through the JSON instrumentation wrapper. If
+         * no area was set, the text taken over from a base config is returned as it is, which is
+         * null when there is none.
+         */
+        private static String areaToJson(ButtonConfig area, String inheritedJson) {
+            if (area == null) {
+                return inheritedJson;
+            }
+            return FastJsonInstrumentation.toJSONString(area);
+        }
     }
 }
